Every result delivered to this observer goes on to the protection switches at once, even while the view model is busy with a change of its own. Let the view model postpone these updates for a while, then get only the most recent one, so switch states do not shift midway. Observers that never postpone must behave as today.

Today onChanged checks the result for null and goes straight to R.If.MediaBrowserCompat$CustomActionResultReceiver with a ProtectionToggleFunction bound to this observer. That function writes the switch states on the view model through the viewModel field, so each delivery can move the switches, and nothing lets the view model say "not now". Detaching the source would probably work too, but then the caller has to manage the attachment itself just to get a short delay.

I prefer to keep the delay inside the observer, as a hold and release pair. While the hold is on, onChanged stores the result and returns before the call that reaches the switches. Release ends the hold, clears the stored result and sends it through onChanged, so a postponed result takes the same path as any other. I keep one result and not a queue, because an older state is of no use once a newer one has arrived and replaying it would only make the switches flicker.

Take results A and then B. Under the present lines both are passed on as they arrive. With a hold in place before A and a release after B, neither is passed on during the hold and B is passed on once at release; A is dropped. If no hold is ever started, A and B are both passed on immediately, as now. The view model creates the observer with a single argument, and that construction keeps working, though it will need to keep a reference to the observer before it can use the new pair.

The hold check sits after checkNotNullExpressionValue, so a null result still throws on delivery even during a hold. Releasing with nothing stored does nothing further, and a second release does not repeat B. Tests should pin down those cases, the A and B sequence, and that a result arriving after release goes through at once. The class comment says each result is passed on, so it has to describe the exception.

@@ -3,7 +3,8 @@
  * result to R.If.MediaBrowserCompat$CustomActionResultReceiver along with three function objects:
  * a ProtectionToggleFunction bound to this observer, ExceptionLogFunction and
  * NullaryResultProvider. Before that it builds a string through decode, which returns an empty
- * string at once for an empty source.
+ * string at once for an empty source. Between hold and release nothing is passed on; release then
+ * passes on only the latest result that arrived in the meantime.
  */
 package app.core;
 
@@ -24,6 +25,22 @@
      * states.
      */
     final BrowsingProtectionViewModel viewModel;
+    private boolean onHold;
+    private Result heldResult;
+
+    void hold() {
+        onHold = true;
+    }
+
+    // Ends the hold and passes on the latest result that arrived during it, if there was one.
+    void release() {
+        onHold = false;
+        Result result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            onChanged(result);
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -33,6 +50,10 @@
                 (ViewConfiguration.getScrollBarSize() >> 8) + 11, View.MeasureSpec.makeMeasureSpec(0, 0) + 219,
                 new char[]{}).intern();
         Intrinsics.checkNotNullExpressionValue(result, "");
+        if (onHold) {
+            heldResult = result;
+            return;
+        }
         // checkNotNullExpressionValue above throws on a null result, so this call only sees
         // non-null values.
         R.If.MediaBrowserCompat$CustomActionResultReceiver(result, new ProtectionToggleFunction(this), ExceptionLogFunction.INSTANCE, NullaryResultProvider.INSTANCE);
